Categories can be given an explicit icon through setIcon, and the code that builds the category list does this for some of them. But the icon lookups never consult it. When the app has no drawable named after the category, both the grid icon and the tab bar icon drop straight to the generic app icon. The explicitly chosen icon is silently ignored. Icon resolution should honour an explicitly set icon whenever no drawable named after the category exists, and use the generic icon only when neither is available. Categories that already find a named drawable should look exactly as they do now.

Today a Category carries an `icon` field with a plain getter and a chaining setter, `setIcon`, which returns `this`. The two methods that actually produce a displayable icon are `getIconResourceId` and `getBarIconResourceId`. Each asks the app resources for a drawable named after the category: `icon_` or `tab_` plus `getName().toLowerCase()`. When `getIdentifier` returns 0 they return `R.drawable.icon_selnerix_default`. The javadoc on `getIconResourceId` states openly that it "does not read the icon field". So whatever a caller stores through `setIcon` has no effect on anything drawn, unless a caller separately reads `getIcon()`.

That gap matters in practice. The code that assembles the category list sets icons explicitly. It passes `R.drawable.icon_technology` for one category and `R.drawable.icon_play` for the one whose name is "Living". The grid and the publish screen draw with `getIconResourceId`, and the explore screen and the pager adapter draw with `getBarIconResourceId`. None of those paths consults `icon`. For "Living", the present lookup builds `icon_living`. If the app has no drawable by that name, `getIdentifier` returns 0 and the result is `icon_selnerix_default`. The `icon_play` the list builder chose is thrown away. For the technology category the explicit icon and the named lookup happen to agree, because `R.drawable.icon_technology` exists, so the lookup for `icon_technology` finds it.

What I want is a small addition to the fallback chain rather than a different lookup. The order becomes: first the drawable named after the category, then the explicitly set icon if there is one, then the default icon. The file's own header already describes the class as looking things up by name and falling back to stored values. That is exactly how `getDisplayName` behaves with `displayName`, so this brings icons in line with the text path instead of inventing a new policy.

I considered making the explicit icon win over the named drawable, since setting it looks like a deliberate override. I decided against it. First, it would change the result for any category where both exist. With a named-first order, every category that resolves a named drawable today resolves the same one afterwards, and only the cases that currently end in the generic default change. Second, the tab bar uses a separate `tab_` family of drawables. An explicit `icon_play` beating a dedicated `tab_living` in the bar would be visibly wrong. Put only in the fallback slot, the explicit icon is strictly better than the generic app icon and never displaces a purpose-made one.

There is a similar question about the bar icon. Should `getBarIconResourceId` fall back to the explicit icon at all, given that it is probably drawn in the grid style rather than the tab style? Today a missing `tab_` drawable already produces `icon_selnerix_default`, which is not a tab-style asset either. So showing the category's own chosen icon loses nothing in style and gains recognisability. I keep both methods on the same fallback so the two stay symmetric, as their javadoc already implies with "the same default".

The two lookup methods are today near-identical blocks that differ only in the prefix string. Since both now need the same two-stage fallback, I pull the shared parts into two private helpers. `findDrawable(prefix)` performs the `getIdentifier` call with the prefix plus the lower-cased name and returns 0 when nothing exists. `getFallbackIconResourceId()` returns the explicit icon when set, otherwise the default. The public methods shrink to one lookup and one conditional each. Their names, signatures and return types stay the same, so every current caller compiles unchanged. The lower-casing and the `"drawable"` type and package arguments carry over exactly, so the name that gets looked up is identical to today's.

Zero is the natural "no explicit icon" marker. The field is an `int` that defaults to 0, and 0 is also what `getIdentifier` uses for "not found", so no valid resource id is 0. I add a small public `hasIcon()` that tests `icon != 0` and use it in the fallback helper. It gives callers a readable way to ask whether an icon was chosen explicitly without comparing against a magic number. `getIcon()` keeps returning the raw stored value, 0 included, and `setIcon` keeps returning `this` for chaining. The list builder depends on that when it writes `categories.set(1, c.setIcon(...))`. Passing 0 to `setIcon` clears the explicit icon and restores the old behaviour for that instance.

Example one is a category named "Living" with `setIcon(R.drawable.icon_play)`, and suppose the app has neither `icon_living` nor `tab_living`. Under the present lines, `getIconResourceId` returns `R.drawable.icon_selnerix_default` and so does `getBarIconResourceId`. Under the new lines, both find 0 from `findDrawable`, see `hasIcon()` true, and return `R.drawable.icon_play`. If `icon_living` did exist, both versions would return it from `getIconResourceId`, since the named drawable still comes first.

Example two is a category built directly from a server id such as "food", with no `setIcon` call. Suppose `tab_food` exists but `icon_food` does not. Today `getBarIconResourceId` returns `tab_food` and `getIconResourceId` returns the default. Afterwards the same happens: `icon` is 0, `hasIcon()` is false, and the fallback helper returns `R.drawable.icon_selnerix_default` exactly as before. Categories nobody has assigned an icon to are unaffected.

Some edge cases. A caller could pass `setIcon` an id that is not a drawable, such as a string id. That id would now reach `setImageResource` or `getDrawable` and probably fail there. This is a misuse of an already public setter, though, and I do not want to add validation that the rest of the class does not do. The name is still lower-cased with the default locale and spaces are not replaced, as before. Normalising that is a separate concern from which fallback is used, and I leave the lookup key exactly as it is.

Some comments become false and need mending. The javadoc on `getIconResourceId` says it "does not read the icon field", which will no longer be true. The bar variant says "with the same default", which I reword to "the same fallbacks". The header comment says lookups fall back to stored values. That now holds for icons too, so I spell out the two stored values involved: the display name for text and the explicit icon for icons, before the default. The `icon` field gets a short comment explaining that 0 means none and that it serves as a fallback, and the getter and setter get javadoc describing that contract.

I expect little else in the program to need adjusting. The grid and publish screens already draw whatever `getIconResourceId` returns, and the explore screen and pager adapter use `getBarIconResourceId`, so they pick up the better fallback automatically. The list builder's existing `setIcon` calls start to matter without any change on its side. Any place that currently reads `getIcon()` directly to work around the ignored field would still work, and could probably be simplified later, but that is outside this class.

A test should pin down the full fallback order for both methods. With no named drawable and no explicit icon, the result is `R.drawable.icon_selnerix_default`. With no named drawable but `setIcon` given a real drawable, the result is that drawable. With a named drawable present, the result is the named drawable whether or not an explicit icon is set. Setting the icon back to 0 returns to the default. The test should also check that `setIcon` still returns the same instance and that `getIcon()` and `hasIcon()` report the stored value.

The test needs an application context so that `getIdentifier` runs against real resources. The technology category makes a convenient fixture for the named-drawable case, because `icon_technology` is known to exist. A made-up name that cannot match any drawable exercises the fallback branches.

@@ -2,8 +2,9 @@
  * Holds one content category: a display name, a unique name used for matching, a URL fragment, an
  * optional icon id and its channel list. Display text and icons are resolved at call time from the
  * app's resources through SelnerixApp's context. Each lookup builds a resource name from the
- * category name and falls back to stored values. toString returns the display name, so adapters
- * that show a Category show that text.
+ * category name and falls back to stored values: the display name for text, and the icon id set
+ * through setIcon for icons, before the app's default icon. toString returns the display name, so
+ * adapters that show a Category show that text.
  */
 package com.cyvatro.selnerix.data;
 
@@ -19,16 +20,36 @@
     String displayName;
     String name; // unique name used as identification
     String urlFragment;
+    /*
+     * Optional drawable id set explicitly, for example by the code that builds the category
+     * list. Zero means none. It is used when no drawable named after the category exists; see
+     * getIconResourceId and getBarIconResourceId.
+     */
     int icon;
     List<Channel> channels;
 
+    /**
+     * Returns the explicitly set icon id, or 0 when none is set. This is not necessarily the icon
+     * that is shown; use getIconResourceId or getBarIconResourceId for that.
+     */
     public int getIcon() {
         return icon;
     }
 
+    /**
+     * Sets an explicit icon id, used when the app has no drawable named after this category. Pass
+     * 0 to clear it. Returns this category for chaining.
+     */
     public Category setIcon(int icon) {
         this.icon = icon;
         return this;
+    }
+
+    /**
+     * Tells whether an explicit icon id has been set.
+     */
+    public boolean hasIcon() {
+        return icon != 0;
     }
 
     String mLocalizedName;
@@ -107,34 +128,44 @@
     }
 
     /**
-     * Looks for a drawable named icon_ plus the lower-cased name, such as icon_technology, and
-     * otherwise uses the default icon. This does not read the icon field.
+     * Looks for a drawable named icon_ plus the lower-cased name, such as icon_technology. When
+     * there is none, the icon set through setIcon is used, and failing that the default icon.
      */
     public int getIconResourceId() {
-        int resId = SelnerixApp
+        int resId = findDrawable("icon_");
+
+        return (resId == 0) ? getFallbackIconResourceId() : resId;
+    }
+
+    /**
+     * Same lookup with the tab_ prefix, such as tab_food, with the same fallbacks.
+     */
+    public int getBarIconResourceId() {
+        int resId = findDrawable("tab_");
+
+        return (resId == 0) ? getFallbackIconResourceId() : resId;
+    }
+
+    /*
+     * Returns the id of the drawable named prefix plus the lower-cased category name, or 0 when
+     * the app has no such drawable.
+     */
+    private int findDrawable(String prefix) {
+        return SelnerixApp
                 .getAppContext()
                 .getResources()
                 .getIdentifier(
-                        "icon_" + this.getName().toLowerCase(),
+                        prefix + this.getName().toLowerCase(),
                         "drawable",
                         SelnerixApp.getAppContext().getPackageName());
-
-        return (resId == 0) ? R.drawable.icon_selnerix_default : resId;
     }
 
-    /**
-     * Same lookup with the tab_ prefix, such as tab_food, with the same default.
+    /*
+     * Icon used when no drawable named after the category exists: the explicitly set icon if
+     * any, otherwise the default icon.
      */
-    public int getBarIconResourceId() {
-        int resId = SelnerixApp
-                .getAppContext()
-                .getResources()
-                .getIdentifier(
-                        "tab_" + this.getName().toLowerCase(),
-                        "drawable",
-                        SelnerixApp.getAppContext().getPackageName());
-
-        return (resId == 0) ? R.drawable.icon_selnerix_default : resId;
+    private int getFallbackIconResourceId() {
+        return hasIcon() ? icon : R.drawable.icon_selnerix_default;
     }
 
 }
